The home-screen tests check the prayer bookmark thoroughly but leave the rest of bookmarking almost untested. The devotional bookmark is only saved as setup for another test. Nothing checks that it is refused on a second tap the same day, that it is uploaded for the right day and user, or that it does not block the prayer bookmark. Nothing covers a bookmark saved while the server is unreachable, a bookmarks page with no entries, or bookmarks and the once-a-day refusal surviving a restart. These cases should be pinned down so regressions in paid content and saved data are caught.

Today the prayer bookmark has a full test. `prayerIsBookmarkedOncePerDayAndUploaded` shows the Saved box, closes it, refuses a second save, counts one row in the Bookmarks table, and checks the upload's day, prayer, source and userID. The devotional bookmark only appears inside `bookmarksListNewestFirstAndDeleteAsksToConfirm`, where `cmdSaveDevotional` is clicked once to put a second card in the list. Nothing asserts that a second devotional save on the same day is refused. Nothing checks that its upload carries the right day and user, or that saving the devotional does not use up the day's prayer save.

The upload is asynchronous, but the Saved box appears straight after the click, so the device copy is written independently of the server. No test shows what happens when that upload cannot connect. The feedback tests do cover a stopped server, which shows the suite can simulate this cheaply with `server.stop()`. A bookmark that is lost or duplicated when offline is exactly the kind of regression that would go unnoticed.

Persistence is also untested. Every bookmark test reads the list from the same activity that wrote it. A restart that rebuilt the list from nothing would still pass. So would a once-per-day rule held only in memory, which would let the user save the same prayer again after reopening the app. The empty state of the bookmarks page is never looked at either.

I want to add tests, not change existing checks. There are four new cases: the devotional bookmark flow, a save with the server stopped, bookmarks and refusals after a restart, and the empty bookmarks page. Each follows the pattern the file already uses. They find pages by fragment type and boxes by tag, read the device through `count(new DBHelperNew(activity), "Bookmarks")`, and read the server through `server.bookmarks()`.

Several of these tests need to open the bookmarks page. Today that takes three lines in the one test that does it: click `navigation_bookmarks` on the decor view, assert that the `homeviewpager` current item is 1, then call `bookmarksList`. Rather than copy those lines four more times, I will put them in a static helper that opens the page and returns the laid-out list. The comment about the bottom navigation moves with it. The existing test will call the helper, and its pager assertion still runs inside it, so no check is loosened. Closing the Saved box works the same way: clicking `cmdOK` and asserting the box has gone becomes a small helper. The prayer test will use it too and keeps its message-text check on `box`.

The devotional's scripture and text of day 141, "Matthew 11:28" and "Sample: Rest is offered freely to the weary.", are written out in two tests today. The new tests need them again, so they become constants next to `PRAYER_141`, and the two existing tests switch to those constants with the same values. The day-140 devotional strings stay literal because only one test uses them.

For the devotional test I use `paidUser()`, because the content panel holding `cmdSaveDevotional` is only shown to paid users. The first tap must show the Saved box. I don't assert its message, because the only text the file knows is the prayer's. The second tap must show no box and leave one row. The upload must say "Day 141" and carry the profile id as a string, as the prayer upload does. Its source must not be "prayer"; the prayer test shows that is how a prayer upload is labelled, and I don't assume the devotional's label. For example, a paid user due on `DUE_DAY_141` who taps save devotional twice gets, under the new test, one Saved box, a Bookmarks count of 1, and one upload keyed "Day 141". Today none of that is asserted.

The same test then saves the prayer. It must still be accepted, with a box and a second row, which proves the once-a-day rule is kept per kind. The existing bookmark test waits for the first upload before the second save so the two get distinct save times. I keep that wait, and the list then has the prayer at position 0 and the devotional card at position 1 with the day-141 scripture.

I considered a test that steps back to day 140 and saves that day's prayer. But the comment on `dayStopsAt279` ties the "Day N" bookmark key to `getCurrentDay`, which is today's day. So the key is probably not the shown day. Asserting either outcome would pin down behaviour the file gives no basis for, so I leave that case out.

In the offline test the server is stopped before the prayer is saved. The Saved box must still appear, because the local save does not wait for the upload. After idling one second on the main looper, as the billing test does, the Bookmarks table must hold one row and the server's recorded list must be empty. A second tap must still be refused, and the bookmarks page must show one card with `PRAYER_141`. I don't assert any error box, because the file says nothing about how a failed bookmark upload is reported.

The restart test saves both bookmarks as a paid user and waits for two uploads. It then builds a fresh `HomeActivity` with `Robolectric.buildActivity(...).setup().get()`, as the conception test does, so the new activity reads only what was stored. The rebuilt list must show two cards in the same newest-first order, with day, scripture and content. Tapping both save buttons on the new home page must show no Saved box, keep the count at 2, and after a second of idling leave the server at two uploads. That last point is the part of the rule an in-memory flag would break.

The empty-state test signs a user in and opens the bookmarks page with nothing saved. It expects an item count of 0, no rows, and no uploads. Under the present code nothing examines this screen at all. One risk is that the page leaves its adapter unset until there is data. If so, the test will fail on the null adapter, and that still needs checking in practice.

No other file relies on these tests. The only new import is `assertNotEquals`, from the JUnit Assert class the file already imports statically. The new helpers are static like `showing` and `openFeedback`, so they can call `click` and `fragment` in the same way those helpers do.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 6-12, 14, 17 and 18: the home page, its devotional, bookmarks, share and feedback. */
@@ -44,6 +45,13 @@
      * in shares.
      */
     static final String PRAYER_141 = "Lord, refresh my body and spirit, and let me rest in your care. Amen.";
+
+    /**
+     * Day 141's devotional scripture and text in the sample content, seen only by paid users,
+     * checked on screen and in bookmark cards.
+     */
+    static final String SCRIPTURE_141 = "Matthew 11:28";
+    static final String DEVOTIONAL_141 = "Sample: Rest is offered freely to the weary.";
 
     @Test
     public void homeShowsTodayAndStepsBackAndForwardUpToToday() throws Exception {
@@ -110,8 +118,8 @@
         View home = homeView(activity);
         assertTrue(home.findViewById(R.id.relDevotionalContent).isShown());
         assertFalse(home.findViewById(R.id.relNoDevotional).isShown());
-        assertEquals("Matthew 11:28", text(home, R.id.lblDevotionalScripture));
-        assertEquals("Sample: Rest is offered freely to the weary.", text(home, R.id.lblDevotional));
+        assertEquals(SCRIPTURE_141, text(home, R.id.lblDevotionalScripture));
+        assertEquals(DEVOTIONAL_141, text(home, R.id.lblDevotional));
 
         // Scripture and devotional text follow day navigation just as the prayer does.
         click(home, R.id.cmdNavBack);
@@ -129,8 +137,7 @@
         assertTrue(showing(activity, "Saved"));
         View box = fragment(activity, "Saved").getView();
         assertEquals("The prayer has been saved to your bookmarks.", text(box, R.id.lblMessage));
-        click(box, R.id.cmdOK);
-        assertFalse(showing(activity, "Saved"));
+        closeSavedBox(activity);
 
         click(home, R.id.cmdSavePrayer); // the same day again: refused, no box
         assertFalse(showing(activity, "Saved"));
@@ -158,17 +165,14 @@
         click(home, R.id.cmdSaveDevotional);
         assertEquals(2, count(new DBHelperNew(activity), "Bookmarks"));
 
-        // The bottom navigation's bookmarks item switches the home pager to page index 1.
-        click(activity.getWindow().getDecorView(), R.id.navigation_bookmarks);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.homeviewpager)).getCurrentItem());
-        RecyclerView list = bookmarksList(activity);
+        RecyclerView list = openBookmarks(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 0 holds the devotional, which was saved last, showing the list is ordered
         // newest first.
         View newest = card(list, 0);
         assertEquals("Day 141", text(newest, R.id.lblDay));
-        assertEquals("Matthew 11:28", text(newest, R.id.lblDevotionalScripture));
-        assertEquals("Sample: Rest is offered freely to the weary.", text(newest, R.id.lblContent));
+        assertEquals(SCRIPTURE_141, text(newest, R.id.lblDevotionalScripture));
+        assertEquals(DEVOTIONAL_141, text(newest, R.id.lblContent));
         assertEquals(PRAYER_141, text(card(list, 1), R.id.lblContent));
         // Prayer cards hide the scripture label that devotional cards fill.
         assertFalse(card(list, 1).findViewById(R.id.lblDevotionalScripture).isShown());
@@ -188,6 +192,78 @@
         assertEquals(PRAYER_141, text(card(list, 0), R.id.lblContent));
         // Yes removes the bookmark from the database as well as from the list.
         assertEquals(1, count(new DBHelperNew(activity), "Bookmarks"));
+    }
+
+    @Test
+    public void devotionalIsBookmarkedOncePerDayAndUploaded() throws Exception {
+        HomeActivity activity = paidUser();
+        View home = homeView(activity);
+
+        click(home, R.id.cmdSaveDevotional);
+        // The devotional confirms with the same Saved box as the prayer.
+        assertTrue(showing(activity, "Saved"));
+        closeSavedBox(activity);
+
+        click(home, R.id.cmdSaveDevotional); // the same day again: refused, no box
+        assertFalse(showing(activity, "Saved"));
+        assertEquals(1, count(new DBHelperNew(activity), "Bookmarks"));
+
+        waitFor(() -> server.bookmarks().size() == 1);
+        JsonObject up = server.bookmarks().get(0);
+        assertEquals("Day 141", up.get("day").getAsString());
+        // The upload is told apart from a prayer bookmark by its source.
+        assertNotEquals("prayer", up.get("source").getAsString());
+        int userId = new GlobalVariables(activity).getMyRegistrationDetails().id;
+        assertEquals(String.valueOf(userId), up.get("userID").getAsString());
+
+        // The refusal is per kind: the day's prayer can still be saved after its devotional.
+        click(home, R.id.cmdSavePrayer);
+        assertTrue(showing(activity, "Saved"));
+        closeSavedBox(activity);
+        assertEquals(2, count(new DBHelperNew(activity), "Bookmarks"));
+
+        // The prayer was saved after the devotional's upload, so it is the newest card.
+        RecyclerView list = openBookmarks(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(PRAYER_141, text(card(list, 0), R.id.lblContent));
+        View devotional = card(list, 1);
+        assertEquals("Day 141", text(devotional, R.id.lblDay));
+        assertEquals(SCRIPTURE_141, text(devotional, R.id.lblDevotionalScripture));
+        assertEquals(DEVOTIONAL_141, text(devotional, R.id.lblContent));
+    }
+
+    @Test
+    public void bookmarkIsKeptOnTheDeviceWhenTheUploadFails() throws Exception {
+        HomeActivity activity = signedIn(DUE_DAY_141);
+        View home = homeView(activity);
+        // With the server stopped, the upload fails to connect.
+        server.stop();
+
+        click(home, R.id.cmdSavePrayer);
+        // The device copy does not wait for the upload, so the box still confirms the save.
+        assertTrue(showing(activity, "Saved"));
+        closeSavedBox(activity);
+        // Lets the failed upload run its course before the device and server are read.
+        idleFor(1000);
+        assertEquals(1, count(new DBHelperNew(activity), "Bookmarks"));
+        assertTrue(server.bookmarks().isEmpty());
+
+        // The day is taken even though the server never heard of it.
+        click(home, R.id.cmdSavePrayer);
+        assertFalse(showing(activity, "Saved"));
+        assertEquals(1, count(new DBHelperNew(activity), "Bookmarks"));
+
+        RecyclerView list = openBookmarks(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(PRAYER_141, text(card(list, 0), R.id.lblContent));
+    }
+
+    @Test
+    public void bookmarksPageIsEmptyBeforeAnythingIsSaved() throws Exception {
+        HomeActivity activity = signedIn(DUE_DAY_141);
+        assertEquals(0, openBookmarks(activity).getAdapter().getItemCount());
+        assertEquals(0, count(new DBHelperNew(activity), "Bookmarks"));
+        assertTrue(server.bookmarks().isEmpty());
     }
 
     @Test
@@ -310,6 +386,36 @@
         assertEquals("140", text(homeView(controller.get()), R.id.lblDay));
     }
 
+    /** Bookmarks and the day's refusal of a second save are read back from storage after a restart. */
+    @Test
+    public void bookmarksAndTheDaysRefusalSurviveARestart() throws Exception {
+        HomeActivity first = paidUser();
+        View firstHome = homeView(first);
+        click(firstHome, R.id.cmdSavePrayer);
+        waitFor(() -> server.bookmarks().size() == 1); // so the devotional is saved a moment later
+        click(firstHome, R.id.cmdSaveDevotional);
+        waitFor(() -> server.bookmarks().size() == 2);
+
+        // Built directly, so the new activity knows only what was stored.
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = openBookmarks(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View newest = card(list, 0);
+        assertEquals("Day 141", text(newest, R.id.lblDay));
+        assertEquals(SCRIPTURE_141, text(newest, R.id.lblDevotionalScripture));
+        assertEquals(DEVOTIONAL_141, text(newest, R.id.lblContent));
+        assertEquals(PRAYER_141, text(card(list, 1), R.id.lblContent));
+
+        // Both of today's saves are still refused: no box, no new row, no new upload.
+        View home = homeView(activity);
+        click(home, R.id.cmdSavePrayer);
+        click(home, R.id.cmdSaveDevotional);
+        assertFalse(showing(activity, "Saved"));
+        assertEquals(2, count(new DBHelperNew(activity), "Bookmarks"));
+        idleFor(1000);
+        assertEquals(2, server.bookmarks().size());
+    }
+
     // ---- helpers ----
 
     /** A user whose stored profile says the devotional was bought, as a server that knew would send. */
@@ -336,6 +442,14 @@
         return homePage(activity).getView();
     }
 
+    /** Opens the bookmarks page from the bottom navigation and returns its laid-out list. */
+    static RecyclerView openBookmarks(HomeActivity activity) {
+        // The bottom navigation's bookmarks item switches the home pager to page index 1.
+        click(activity.getWindow().getDecorView(), R.id.navigation_bookmarks);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.homeviewpager)).getCurrentItem());
+        return bookmarksList(activity);
+    }
+
     static RecyclerView bookmarksList(HomeActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof BookmarksFragment) {
@@ -359,6 +473,12 @@
         return box != null && box.isAdded();
     }
 
+    /** Answers OK on the Saved box and checks that it has closed. */
+    static void closeSavedBox(HomeActivity activity) {
+        click(fragment(activity, "Saved").getView(), R.id.cmdOK);
+        assertFalse(showing(activity, "Saved"));
+    }
+
     static View openFeedback(HomeActivity activity) {
         // The feedback button sits in the action bar's custom view, not in the content view.
         click(activity.getSupportActionBar().getCustomView(), R.id.cmdFeedback);
